On the settings screen, cloud backup checks the network only when the backup button is tapped, before the confirmation dialog opens. If the connection drops while that dialog is up, pressing OK still starts the backup with no network, and the user never sees the offline message that exists for this situation. Confirming a backup while offline should show the same network alert as tapping the button offline, leave no confirmation dialog behind it, and start no backup. Confirming while online, cancelling, and the restore button should behave as they do today.

The settings screen promises that backup and restore check the network first, and for backup that promise is only half kept. The connection is tested when the button is tapped, and that answer decides between opening a confirmation dialog and showing an offline alert. The work itself does not start at the tap. It starts later, inside onOkCancelDlg, when the user presses OK, and the callback looks at nothing but isOkClick before it calls processAacBackup on the host activity.

The cause is therefore a check separated from the action it protects. A confirmation dialog can stay open for as long as the user likes, and a phone or tablet can lose Wi-Fi in that time. The earlier answer is then stale, yet the code still acts on it. What processAacBackup does without a connection is for the activity to decide; it probably fails somewhere in the cloud request, at best with a less helpful message than the one this screen already has.

Two concrete cases show the gap. Suppose the network is up at the tap and down at OK, so the callback receives isOkClick as true. Under the present lines processAacBackup is called regardless. Under the new lines isInternetConnect is asked again, returns false, the confirmation dialog is dismissed and the network alert appears, and processAacBackup is not called. Now suppose the network is up at both moments: the second check returns true and processAacBackup is called just as before.

I want to ask the question again at the moment of OK, and keep the check at the tap as well. Moving it entirely into the callback would be simpler, but an offline user would then have to read and accept a confirmation before learning that nothing can happen. That changes a case that works today. Keeping both means the early check spares the user a pointless dialog, and the late one guards the action.

Another route is to put the check inside processAacBackup. That would cover any other caller too, but the method belongs to the activity, while the alert wording and the network decision already live in this fragment. Keeping the fix here puts both checks and their shared message side by side, and leaves the activity's behaviour alone.

The callback needs to show the same alert that the two offline branches build. Those branches are already identical copies: the same title, the same message, and a single confirm button that only dismisses. Adding a third copy inside a nested callback would make it easy for the wording to drift apart, and the whole point is that the user sees one consistent message whenever the cloud cannot be reached. So I move the alert into one private method, showNetworkAlert, and let all three places call it. The strings and the button handler stay character for character, so the existing offline cases look the same to the user.

The confirmation dialog needs a little care. The present callback receives it as dlg but never closes it, so OkCancelDialog probably closes itself after a choice; that still has to be checked. If it does not, the alert would sit on top of a confirmation that is still open. I call dlg.dismiss() before showing the alert, only in the offline branch. Dismissing an Android dialog that is already dismissed is harmless, so this is safe either way, and the online path keeps exactly the calls it has now.

Cancel must stay quiet. When isOkClick is false the callback does nothing today, and the new check sits inside the isOkClick branch, so cancelling while offline neither tests the network nor raises an alert. Restore needs no second check, because its branch starts CloudBackupListActivity straight away with no confirmation step in between. It only changes in that its offline branch calls the shared method. A connection can of course still fail after the second check, during the upload itself; this closes the wait in front of the dialog, not every possible network loss.

Nothing changes for the rest of the program. AacAvancedSettingActivity creates this fragment through its plain constructor, and that stays as it is; the new method is private, and no preference or stored value is involved. The class comment at the top says that backup and restore first check the network, which stays true but would be incomplete, so I extend it to say that backup checks again when its dialog is confirmed.

A test should drive the callback with the connection state changed between the tap and the answer. Online then offline with OK must give one network alert, no open confirmation dialog and no call to processAacBackup. Online at both points with OK must give exactly one call and no alert. Online then offline with cancel must give neither. It is also worth pinning that tapping backup or restore while offline still shows the same title, message and button.

@@ -4,8 +4,9 @@
  * and account sign-out actions. BaseFragment.onCreateView calls initView after this class inflates
  * mRootView, so the views are bound before onActivityCreated runs initSetSettingValue. Only after
  * that are the listeners attached, so the initial setChecked calls neither save values nor play
- * click sounds. Backup and restore first check the network, and signed-in state lives in the
- * "accountName" preference, which onResume re-reads to show or hide the sign-out row.
+ * click sounds. Backup and restore first check the network, and backup checks it again when its
+ * dialog is confirmed. Signed-in state lives in the "accountName" preference, which onResume
+ * re-reads to show or hide the sign-out row.
  */
 package kr.or.zennonia.myaacadvanced.fragment;
 
@@ -331,6 +332,24 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Offline alert with a single button that only dismisses it. Backup shows it both when its
+     * button is tapped offline and when its dialog is confirmed offline; restore shows it when
+     * its button is tapped offline.
+     */
+    private void showNetworkAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("네트워크 확인");
+        builder.setMessage("구글 드라이브에 접속할 수 없습니다. 네트워크 연결을 확인하여 주십시오.");
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View view) {
         // The sound plays for every click before dispatch, including ids with no case below.
@@ -350,24 +369,20 @@
                         public void onOkCancelDlg(boolean isOkClick, OkCancelDialog dlg) {
                             if(isOkClick)
                             {
-                                ((AacAvancedSettingActivity)getActivity()).processAacBackup();
+                                // The connection can drop while the dialog is open, so the check
+                                // made at the tap is repeated before the backup starts.
+                                if(NetworkUtil.isInternetConnect(getContext())){
+                                    ((AacAvancedSettingActivity)getActivity()).processAacBackup();
+                                }else{
+                                    dlg.dismiss();
+                                    showNetworkAlert();
+                                }
                             }
                         }
                     }, R.string.dlg_title_setting_bacup, R.string.dlg_des_aac_bacup, R.string.cloud_backup);
                     dlg.show();
                 }else{
-                    // Offline alert with a single button that only dismisses it; the restore case
-                    // below builds the same alert.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("네트워크 확인");
-                    builder.setMessage("구글 드라이브에 접속할 수 없습니다. 네트워크 연결을 확인하여 주십시오.");
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showNetworkAlert();
                 }
                 break;
             case R.id.aac_setting_cloud_restore:
@@ -376,16 +391,7 @@
                     // step here.
                     startActivity(new Intent(getActivity(), CloudBackupListActivity.class));
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("네트워크 확인");
-                    builder.setMessage("구글 드라이브에 접속할 수 없습니다. 네트워크 연결을 확인하여 주십시오.");
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showNetworkAlert();
                 }
                 break;
             case R.id.aac_setting_tutorial :
